The Reed-Solomon helper can only produce error correction codewords for a block. There is no way to confirm that a block of data codewords followed by its error correction codewords is consistent. We want such a check, so that the encoder's output can be verified and covered by tests.

Today getERCW divides the DataBits codewords in DC by the generator built in createGenerator, whose roots are a^0 up to a^(ECCW-1). The remainder comes back as ECCW binary strings. Nothing goes the other way. Once the data and error correction codewords are joined into a block, the class cannot say whether that block is a valid codeword. That leaves the encoder's output checkable only by eye or by an outside decoder.

The natural check is the syndrome test. A correct block is divisible by the generator, so evaluating it as a polynomial at every generator root gives zero. I evaluate it with Horner's rule over the existing mMult and mALog, taking the codewords highest power first, the same order in which getERCW consumes DC. Re-running getERCW and comparing strings would also work, but it needs DC to be overwritten and only checks the ECC half against the data. Syndromes look at the whole block at once, and they are the quantity a later correction step would need anyway. The method returns a plain boolean and reads no state other than DataBits, ECCW and the log tables. The class comment grows a sentence to describe it.

A block whose length is not DataBits + ECCW cannot be a codeword for this configuration, so the method returns false instead of throwing. Roots go up to mALog[ECCW-1]. ECCW is well below 255, so the table lookup is always in range. mMult already handles a zero syndrome, which is the starting value of every evaluation. A test should check that the output of getERCW, appended to DC, passes, and that flipping a single bit in any codeword fails.

Take ECCW = 1 and DataBits = 1. The generator is 1, 1. With DC holding "00000011", getERCW gives factor 3 and a remainder of mMult(3, 1) = 3, so the block is "00000011", "00000011". At root a^0 = 1 the syndrome is 3, then mMult(3, 1) ^ 3 = 0, so the check returns true. If the second codeword is "00000010", the syndrome is 3 ^ 2 = 1 and the check returns false. Today there is no answer at all.

@@ -6,6 +6,7 @@
 /**
  * Computes the Reed-Solomon error correction codewords of one QR block over GF(256) with the
  * field polynomial 0x11D. Codewords go in and come out as 8-character "0"/"1" strings.
+ * A complete block (data followed by error correction codewords) can be checked with checkBlock.
  */
 class QRErrorCorrectionCodewords {
     /**
@@ -86,4 +87,25 @@
         }
         return codewords;
     }
+
+    /**
+     * Checks a whole block, the DataBits data codewords followed by the ECCW error correction
+     * codewords, by evaluating it at the generator roots a^0 ... a^(ECCW-1). Returns true when
+     * every syndrome is zero, that is when the block carries no detectable error.
+     */
+    boolean checkBlock(String[] codewords) {
+        if (codewords.length != DataBits + ECCW) {
+            return false;
+        }
+        for (int i = 0; i < ECCW; i++) {
+            int syndrome = 0;
+            for (String codeword : codewords) {
+                syndrome = mMult(syndrome, mALog[i]) ^ Integer.parseInt(codeword, 2);
+            }
+            if (syndrome != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
